The company/position completion screen fails silently almost everywhere. A failed upload throws away the Throwable. A server rejection keeps neither the HTTP code nor the error code. An exception while reading sensitive-word keywords is swallowed by an empty catch. Local validation rejections, ignored picker results, unknown result types and the skip path all leave no trace. When a user says their company "didn't save", nothing shows which branch ran. Diagnostic log output is wanted at each decision point of this screen, and on-screen behaviour should stay as it is.

Today the screen has several exits that leave no record. `submitCompanyInfo` returns early in three places: the empty-field count, `InputValidator.validateCompany` and `InputValidator.validatePosition`. All three return with nothing logged. The upload callback's `onError` receives a `Throwable` and shows a toast, but drops the throwable itself. `onErrorResponse` branches on `errorData.getErrCode() == 170` and records neither `code` nor the error code. Inside that branch, an empty `catch (Exception e) {}` hides why `keywords` ended up null. On the picker side, `onActivityResult` ignores anything that is not request code 1005 with `RESULT_OK`. `fillFromIntent` silently does nothing for an `EXTRA_TYPE` other than 0 or 1. So a "nothing happened" report has at least eight possible causes and no way to tell them apart.

My plan is plain `android.util.Log` calls under one class-level tag. The file already depends on the Android framework throughout, so `Log` needs only an import and adds no dependency. I use a constant tag rather than `getClass().getSimpleName()` so that it stays stable and under the 23-character limit older platform versions enforce. "CompleteCompanyId" is 17 characters.

I considered pushing diagnostics into `InputValidator` or `DefaultCallback` so every screen benefits. That would change shared code whose other callers I would still have to check. It also would not know this screen's context: which field was empty, whether a company id had been picked, or the page-show count. The problem sits in this screen's own branches, so the logging belongs here.

For log levels, ordinary flow uses `Log.d`: picks, ignored results, validation stops, the upload start, success and the skip. The server-rejection path and an unknown result type use `Log.w`. The network failure uses `Log.e` with the throwable passed as the third argument, so the stack trace is kept. The swallowed keyword exception becomes a `Log.w` with the exception attached. Control flow does not change: `keywords` is still null afterwards and `checkSensitiveWords` still runs. I adjust the comment above the read so it says the failure is now logged.

In `onCreate` I keep the raw stored count in a local before the `-1` normalisation, then log both it and the saved value. With nothing stored, `getIntForAccount` presumably yields -1, so the line reads "stored page show count=-1, saved=1". With a stored 2 it reads "stored=2, saved=3". This separates the first visit from a later one without changing what is saved under "KEY_COMPLETE_ID_PAGE_SHOW_COUNT". The stored format is untouched.

In `fillFromIntent` I log the type, whether `EXTRA_TYPE` was actually present, and the picked name. The `hasExtra` part matters because a missing extra silently defaults to 0 and is treated as a company. When a company is picked I log the resulting `companyId`, which may be null if the picker sent no id. When a position contains commas I log the text before and after replacement. A pick of "A,B，C" logs `"A,B，C" -> "A B C"`, and a pick of "Engineer" logs nothing extra. A new `else` branch logs an unknown type as a warning and still does nothing else. In `onActivityResult` a new `else` logs the ignored request and result codes. A cancelled company pick therefore shows up as "requestCode=1005, resultCode=0" and is not mistaken for a lost result. The existing comment that cancelled or foreign results are ignored stays true.

In `submitCompanyInfo`, the empty-field stop logs the count and which fields were empty. The count is already there in `hasError` and the emptiness checks are cheap. For example, an empty company with a filled position logs "1 empty field(s), companyEmpty=true, positionEmpty=false". Each validator stop names which validator refused. The company one also logs `companyId`, since `validateCompany` gets the id and its presence probably affects the result.

I deliberately keep the typed company name and position text out of the submit logs. They are user-entered profile data, and lengths plus the id are enough to diagnose. Picked names in `fillFromIntent` come from the option list, so logging them is less sensitive and useful for matching server-side records.

Just before the root view is disabled, I log that the upload starts, with the user id and whether a company id is attached. This marks when the window goes inert, which is the likeliest moment a user reports a "frozen" screen. `onSuccess` logs before refreshing the account.

`onErrorResponse` logs `code` and `errorData.getErrCode()` as its first line. That line dereferences `errorData` exactly as the following `if` already does, so it adds no new failure mode. If `errorData` is null the code already fails at that `if`. I am not adding a guard, because that would change behaviour outside this task.

`finishWithCompanyId` gets one line on each path: one says no id was picked and the stored id was left unchanged, the other logs the id just stored with `setCompanyId2`. The empty and non-empty id cases are otherwise indistinguishable from outside, since both just finish. In `onClick`, the skip branch logs the current `pageShowCount` before finishing. A skip can then be told apart from a failed save, and from a finish after success, which also closes the screen.

Nothing a user sees changes: toasts, hints and their colours, when the root view is enabled or disabled, the JSON sent, and what is stored in preferences and on the account all stay as they are. A test should confirm this. With a Robolectric activity, or by capturing log output, it should pin down the following. A cancelled result on 1005 leaves both inputs unchanged and emits the ignored-result line. An intent with `EXTRA_TYPE` 2 changes neither input and emits the warning. A position pick of "A,B" still lands as "A B". The preference value still goes from absent to 1, and from 2 to 3. A simulated `onErrorResponse` with error code 170 and `getData()` throwing still reaches `checkSensitiveWords` with null keywords and re-enables the root view.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.pelrofen.zdao.view.InputTextLayout;
 
 public class CompleteCompanyIdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CompleteCompanyId";
 
     private CompanyInputLayout companyInput;
     private InputTextLayout positionInput;
@@ -95,10 +98,12 @@
         }
         StatusBarUtils.setStatusBarStyle(this, true, true);
         pageShowCount = AppPreferences.getIntForAccount("KEY_COMPLETE_ID_PAGE_SHOW_COUNT", true);
+        int storedCount = pageShowCount;
         // A stored value of -1 is treated as zero; the pre-increment saves the new count, e.g.
         // nothing stored gives 1 and a stored 2 gives 3.
         pageShowCount = pageShowCount == -1 ? 0 : pageShowCount;
         AppPreferences.saveInt("KEY_COMPLETE_ID_PAGE_SHOW_COUNT", ++pageShowCount, true);
+        Log.d(TAG, "onCreate: stored page show count=" + storedCount + ", saved=" + pageShowCount);
     }
 
     @Override
@@ -116,9 +121,11 @@
         // A missing EXTRA_TYPE defaults to 0, so it is handled as a company result.
         int type = data.getIntExtra("EXTRA_TYPE", 0);
         String text = data.getStringExtra("EXTRA_NAME");
+        Log.d(TAG, "fillFromIntent: type=" + type + ", hasType=" + data.hasExtra("EXTRA_TYPE") + ", name=" + text);
         if (type == 0) {
             //公司
             companyId = data.getStringExtra("EXTRA_ID");
+            Log.d(TAG, "fillFromIntent: company picked, companyId=" + companyId);
             companyInput.setInputText(text);
             // Resets the hint to the grey "must complete" style, undoing the red hint that a
             // failed submit may have set.
@@ -131,12 +138,16 @@
                 // Both the ASCII and the full-width comma become spaces, e.g. "A,B，C" becomes "A B
                 // C".
                 if (text.contains(",") || text.contains("，")) {
+                    String original = text;
                     text = text.replaceAll(",", " ");
                     text = text.replaceAll("，", " ");
+                    Log.d(TAG, "fillFromIntent: position commas replaced, \"" + original + "\" -> \"" + text + "\"");
                 }
             }
             positionInput.setInputText(text).setInputHint(CommonUtils.getString(R.string.must_complete));
             positionInput.setInputHintColor(CommonUtils.getColor(R.color.color_999999));
+        } else {
+            Log.w(TAG, "fillFromIntent: unknown EXTRA_TYPE " + type + ", result ignored");
         }
     }
 
@@ -146,6 +157,8 @@
         // Cancelled or foreign results are ignored, so the previous field values stay.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             fillFromIntent(data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -155,6 +168,7 @@
         if (id == R.id.btn_complete) {
             submitCompanyInfo();
         } else if (id == R.id.tv_skip) {
+            Log.d(TAG, "onClick: skipped without submitting, pageShowCount=" + pageShowCount);
             finish();
         }
     }
@@ -182,14 +196,19 @@
             positionInput.setInputHintColor(CommonUtils.getColor(R.color.color_FF_4B_31));
         }
         if (hasError != 0) {
+            Log.d(TAG, "submitCompanyInfo: " + hasError + " empty field(s), companyEmpty=" + CommonUtils.isEmpty(companyName)
+                    + ", positionEmpty=" + CommonUtils.isEmpty(position));
             return;
         }
         // Server-side-style checks run only after both fields are non-empty; a false result stops
         // the submit with nothing uploaded.
         if (!InputValidator.validateCompany(this, companyId, companyName, "new_user_CID_again", false, true, false)) {
+            Log.d(TAG, "submitCompanyInfo: company rejected by validator, companyId=" + companyId
+                    + ", companyLength=" + companyName.length());
             return;
         }
         if (!InputValidator.validatePosition(this, "new_user_CID_again", position, true, false)) {
+            Log.d(TAG, "submitCompanyInfo: position rejected by validator, positionLength=" + position.length());
             return;
         }
         String json = CommonUtils.newJsonBuilder()
@@ -199,16 +218,20 @@
                 .get().toString();
         // Disabling the root view blocks repeat taps during the upload; the error callbacks
         // re-enable it, and success leaves it disabled because the activity finishes.
+        Log.d(TAG, "submitCompanyInfo: uploading for user " + AccountManager2.getInstance().getUserId()
+                + ", hasCompanyId=" + !CommonUtils.isEmpty(companyId));
         completeButton.getRootView().setEnabled(false);
         UserApiClient.getInstance().uploadJson(AccountManager2.getInstance().getUserId(), json, new DefaultCallback<com.google.gson.JsonNull>() {
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "submitCompanyInfo: upload failed", error);
                 completeButton.getRootView().setEnabled(true);
                 CommonUtils.showToast(R.string.save_fail);
             }
 
             @Override
             public void onSuccess(BaseEntity<com.google.gson.JsonNull> baseEntity) {
+                Log.d(TAG, "submitCompanyInfo: upload succeeded, companyId=" + companyId);
                 //refresh account
                 AccountManager2.getInstance().refreshProfile();
                 AccountManager2.getInstance().refreshMemberStatus();
@@ -220,14 +243,17 @@
             public void onErrorResponse(int code, ErrorData errorData) {
                 // Error code 170 is routed to checkSensitiveWords together with any keywords the
                 // server returned; every other error code shows a generic save failure.
+                Log.w(TAG, "submitCompanyInfo: upload rejected, code=" + code + ", errCode=" + errorData.getErrCode());
                 if (errorData.getErrCode() == 170) {
                     String keywords = null;
                     try {
-                        // Any exception while reading the keywords, such as absent data, leaves
-                        // keywords null, and the check still runs.
+                        // Any exception while reading the keywords, such as absent data, is logged
+                        // and leaves keywords null, and the check still runs.
                         keywords = errorData.getData().getKeywords();
                     } catch (Exception e) {
+                        Log.w(TAG, "submitCompanyInfo: could not read sensitive keywords", e);
                     }
+                    Log.d(TAG, "submitCompanyInfo: sensitive words reported, hasKeywords=" + !CommonUtils.isEmpty(keywords));
                     InputValidator.checkSensitiveWords(CompleteCompanyIdActivity.this, "new_user_CID_again", keywords, null, companyName, companyId, position, null, null);
                 } else {
                     CommonUtils.showToast(R.string.save_fail);
@@ -242,10 +268,12 @@
         // Without a picked company id the stored id is left untouched and the screen simply
         // closes.
         if (CommonUtils.isEmpty(companyId)) {
+            Log.d(TAG, "finishWithCompanyId: no company id picked, stored id left unchanged");
             finish();
             return;
         }
         AccountManager2.getInstance().setCompanyId2(companyId);
+        Log.d(TAG, "finishWithCompanyId: stored companyId=" + companyId);
         finish();
     }
 }
